On the points page, the refresh indicator stops as soon as the task list arrives, even if the totals and account notice are still loading, so old numbers look current. Worse, clicking a task before the account status is known shows a frozen or blacklisted user the normal task tip instead of the "cannot participate" one.

A refresh should last until both answers are in. An early click should be answered once the status is known, asking again if the earlier request failed; if it still fails, the click behaves as today. Late answers from a superseded refresh or a closed page should be ignored.

getPointsData fires two requests and lets them go their own way. The intro request fills the totals, the notice and pointsInfo. The list request fills the adapter and is the only one that closes the refresh, which its own comment says outright. Nothing ties the two together, and two visible problems follow from that.

The first is the indicator. Suppose the page shows a total of 120, the server now holds 150, and the list answers first. Today finishRefresh runs at that moment, so the page looks settled while it still shows 120, and the number jumps to 150 some time later. If the intro request fails, the failure is only logged and the 120 simply stays.

The second matters more. The click handler tests pointsInfo != null before it looks at frozen and inBlackList, so while the info is missing the check is skipped. Take a task with done 0, opType 1 and opSource "Share a drawing", on an account whose frozen is 1. If the list has arrived and the intro has not, a click shows "Share a drawing", which invites the user to do something that will not count. One moment later the same click would show the participate_fail text. After a failed intro request the wrong answer persists until some later refresh succeeds.

Both come from the same gap: the fragment does not know which of its requests are still out. So I want a small amount of load state rather than two separate patches. One flag per request, a flag for whether a refresh is running, and a flag for whether the list failed are enough to decide when the refresh may end. The clicked task itself and the number of the current refresh are the only other things to remember.

An obvious alternative is to chain the requests, fetching the list only from the intro's success callback. That would remove the null window on a first load, but it makes every refresh as slow as both requests added up, and a failed intro would leave the user with no tasks at all. Running them side by side and waiting for the later one keeps the list appearing as soon as it is there.

Another option is to ignore clicks while pointsInfo is null. That is simple, but a click that silently does nothing is a poor answer, and after a failed intro request the tasks would stay dead. Holding the click and answering it when the status comes is closer to what the user meant. If no intro request is out when the click arrives, one has to be sent, otherwise the held click would wait for ever.

I considered calling autoRefresh for that case, since it would show progress. It would also fetch the list again and risk marking a perfectly good list as failed just to learn the account status. A lone intro request is the smaller step. The cost is that the click has no visible effect until the answer comes, and I accept that.

If that request fails too, or returns a null result, pointsInfo is still null. Then I let the click go through as for a normal account, which is what happens now. A network problem should not tell an honest user that the account is barred, and there is no existing text here for "status unknown" that I could show instead.

Ending the refresh needs care over which outcome counts. Today only a list failure calls onRefreshFailed; an intro failure does not touch the layout. I keep that meaning, because RetryRefreshLayout probably offers some retry state on failure, and showing it over a list that loaded fine would be worse. I also keep the call order in each case: finishRefresh then onRefreshSucc on success, onRefreshFailed then finishRefresh on failure. The one shift is that on success the adapter is filled just before finishRefresh instead of just after.

A status request started by a click runs outside any refresh, so its answer must not close one. Without the running flag, a list failure from an earlier refresh would trigger onRefreshFailed a second time when that answer arrives. With the flag, the method that ends the refresh returns at once. If the click happens while the list is still loading, the refresh just waits for the extra request as well.

Then there are late answers. Today, because the refresh closes with the list, a user can pull again while the first intro request is still out; if the answers cross, a newer 150 can be overwritten by an older 120. Waiting for both makes this rarer, yet a click-driven request can still overlap with a pull. So each request remembers the number of the refresh it was sent under, and an answer with an old number is dropped. Errors are still logged before that test, so no log line is lost.

The same number covers leaving the page. The intro error path used to write only a log line; now it may touch refreshLayout, and the generated binding sets that field to null when it is unbound. Raising the number in onDestroyView makes every outstanding answer stale, and the held task is cleared there too. Before a held click opens its dialog I also check isVisible, since a tip popping up over another page would be confusing. I hold the task object rather than its position, because a new list may replace the adapter's data in between.

Nothing outside has to move. The page is created through its no-argument constructor, and the binding class uses the bound fields and onClick, all of which stay as they are. The one thing I still have to check is that BaseCallback always ends in either the success or the error listener; the list request already relies on that to close the refresh, and now the intro request does as well.

Tests should pin down the orders. With the list first and the intro second, the refresh ends only after the intro, and the reverse order ends after the list. A click between the two on a frozen account yields only the participate_fail tip, and on a normal account the opSource text. An intro failure followed by a click sends exactly one new intro request, and a second failure shows the opSource text without another onRefreshFailed or onRefreshSucc. An answer from an earlier refresh leaves the totals and the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and recent gain, an optional account notice, and a list of point
  * tasks that can be pulled to refresh. initView sets up the list and starts an automatic refresh,
- * which calls getPointsData. That method sends two independent requests: one fills the totals and
- * the notice, and the other fills the task list and ends the refresh. Task clicks check the last
- * points info to decide which tip dialog to show.
+ * which calls getPointsData. That method sends two requests side by side: one fills the totals and
+ * the notice, the other fills the task list, and the refresh ends once both are answered. Task
+ * clicks check the last points info to decide which tip dialog to show; a click that comes before
+ * any points info is known is held until the request for it is answered.
  */
 package io.drew.education.fragments_pad;
 
@@ -92,6 +93,22 @@
      * Last points info received; null until the first intro request succeeds.
      */
     private PointsInfo pointsInfo;
+    /**
+     * Number of the current refresh; each request remembers it, so that late answers can be
+     * recognised and ignored.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a refresh until both of its requests are answered.
+     */
+    private boolean refreshRunning;
+    private boolean infoLoading;
+    private boolean listLoading;
+    private boolean listFailed;
+    /**
+     * Last task clicked while pointsInfo was null; answered when the intro request ends.
+     */
+    private PointsList.ListBean heldTask;
 
     @Override
     protected int getLayoutResId() {
@@ -136,18 +153,13 @@
                        if(listBean.done == 1){
                            return;
                        }
-                       // Frozen or blacklisted accounts get the failure tip. If the intro request
-                       // has not succeeded yet, pointsInfo is null and this check is skipped.
-                       if(pointsInfo != null && (pointsInfo.frozen == 1 || pointsInfo.inBlackList == 1)){
-                           showTipDialog(StringUtil.getTranslate(R.string.participate_fail));
+                       // Without points info the account may be frozen or blacklisted, so the
+                       // click waits for the status before it is answered.
+                       if(pointsInfo == null){
+                           holdTask(listBean);
                            return;
                        }
-                       // Only opType 1 shows a tip, with the task's opSource as its text; other
-                       // types fall through and do nothing.
-                       if(listBean.opType == 1){
-                           showTipDialog(listBean.opSource);
-
-                       }
+                       showTaskTip(listBean);
                        break;
                }
 
@@ -165,6 +177,47 @@
         // Starts the first load right away: autoRefresh fires onRefresh, which calls
         // getPointsData.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Answers a click on an unfinished task. Frozen or blacklisted accounts get the failure tip.
+     * If the status could not be fetched, pointsInfo is still null here and the account is
+     * treated as a normal one.
+     */
+    private void showTaskTip(PointsList.ListBean task){
+        if(pointsInfo != null && (pointsInfo.frozen == 1 || pointsInfo.inBlackList == 1)){
+            showTipDialog(StringUtil.getTranslate(R.string.participate_fail));
+            return;
+        }
+        // Only opType 1 shows a tip, with the task's opSource as its text; other types do
+        // nothing.
+        if(task.opType == 1){
+            showTipDialog(task.opSource);
+        }
+    }
+
+    /**
+     * Keeps a click until the account status is known. The task itself is kept, not its position,
+     * because a new list may replace the adapter's data in the meantime. A later click takes the
+     * place of an earlier one.
+     */
+    private void holdTask(PointsList.ListBean task){
+        heldTask = task;
+        // The last intro request failed or brought nothing, so ask again.
+        if(!infoLoading){
+            loadPointsInfo();
+        }
+    }
+
+    /**
+     * Answers the held click, if there is one and the page is still on screen.
+     */
+    private void answerHeldTask(){
+        PointsList.ListBean task = heldTask;
+        heldTask = null;
+        if(task != null && isVisible()){
+            showTaskTip(task);
+        }
     }
 
     /**
@@ -195,6 +248,19 @@
     }
 
     /**
+     * Moves on to a new round, so that answers still on their way no longer reach the views.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRound++;
+        refreshRunning = false;
+        infoLoading = false;
+        listLoading = false;
+        heldTask = null;
+        super.onDestroyView();
+    }
+
+    /**
      * tv_more opens the points details dialog as a child fragment, tv_right starts the rules
      * activity, and iv_notice_delect hides the notice bar.
      */
@@ -220,18 +286,34 @@
     }
 
     /**
-     * The two requests run independently and can finish in either order, so a task click can
-     * happen while pointsInfo is still null.
+     * Starts a new refresh. The two requests can finish in either order; the later one ends the
+     * refresh.
      */
     private void getPointsData() {
-
-        //请求积分状态
+        loadRound++;
+        refreshRunning = true;
+        listFailed = false;
+        loadPointsInfo();
+        loadPointsTasks();
+    }
+
+    /**
+     * 请求积分状态
+     * Runs as part of a refresh, or alone when a task is clicked while the status is unknown.
+     */
+    private void loadPointsInfo() {
+        final int round = loadRound;
+        infoLoading = true;
         RetrofitManager.instance()
                 .getService(Global.API_URL, AppService.class)
                 .getPointsIntro()
                 .enqueue(new BaseCallback<PointsInfo>(new BaseCallback.SuccessListener<PointsInfo>() {
                     @Override
                     public void onResponse(PointsInfo result) {
+                        // An answer to an older refresh must not overwrite newer values.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A null result leaves the previous totals and notice unchanged.
                         if (result != null) {
                             pointsInfo = result;
@@ -252,43 +334,85 @@
                                 }
                             }
                         }
+                        onPointsInfoDone();
                     }
                 }, new BaseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseCallback.ServiceException error) {
-                        // A failed intro request is only logged; the totals keep their previous
-                        // values.
                         MyLog.e("查询支付状态失败" + error.getMessage());
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The totals keep their previous values, and the refresh is not marked
+                        // failed because of them.
+                        onPointsInfoDone();
                     }
                 }));
-
-
-        //请求积分列表
+    }
+
+    /**
+     * Runs after the intro request has succeeded or failed.
+     */
+    private void onPointsInfoDone() {
+        infoLoading = false;
+        endRefreshIfDone();
+        answerHeldTask();
+    }
+
+    /**
+     * 请求积分列表
+     */
+    private void loadPointsTasks() {
+        final int round = loadRound;
+        listLoading = true;
         RetrofitManager.instance()
                 .getService(Global.API_URL, AppService.class)
                 .getPointsTasks()
                 .enqueue(new BaseCallback<PointsList>(new BaseCallback.SuccessListener<PointsList>() {
                     @Override
                     public void onResponse(PointsList result) {
-                        // Only this list request ends the refresh animation; the intro request
-                        // never touches it.
-                        refreshLayout.finishRefresh();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The tasks are shown at once, even if the intro request is still out.
                         if (result != null) {
                             pointsList = result;
                             // Replaces the whole task list rather than appending to it.
                             adapter.setNewInstance(result.list);
                         }
-                        refreshLayout.onRefreshSucc();
+                        listLoading = false;
+                        endRefreshIfDone();
                     }
                 }, new BaseCallback.ErrorListener() {
                     @Override
                     public void onErrorResponse(BaseCallback.ServiceException error) {
-                        // On failure the refresh is marked failed and closed, and the old task
-                        // list stays in the adapter.
-                        refreshLayout.onRefreshFailed();
-                        refreshLayout.finishRefresh();
                         MyLog.e("查询支付状态失败" + error.getMessage());
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The old task list stays in the adapter.
+                        listLoading = false;
+                        listFailed = true;
+                        endRefreshIfDone();
                     }
                 }));
     }
+
+    /**
+     * Ends the running refresh once neither request is out any more. Only a failed list marks it
+     * as failed. An intro request sent for a click outside a refresh changes nothing here.
+     */
+    private void endRefreshIfDone() {
+        if (!refreshRunning || infoLoading || listLoading) {
+            return;
+        }
+        refreshRunning = false;
+        if (listFailed) {
+            refreshLayout.onRefreshFailed();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.onRefreshSucc();
+        }
+    }
 }
